Meshes loaded from the mesh json only get normals when the file carries an "n" list of exactly the same length as the positions. Files that leave normals out, or whose normal list does not match, produce a mesh with no normals at all, so anything lit or shaded from it has nothing to work with. When usable normals are missing, the loader should derive smooth per-vertex normals from the positions and triangles instead. Files that already supply matching normals must keep them unchanged, and the cache should hold the completed mesh.

Today `deserialize` reads a mesh json into a fresh `Mesh` in four steps. It reads flat xyz positions into `vertices`, reads normals only when `n` is a list whose size equals the size of `v`, reads flat uv pairs, and copies triangle indices one to one. If `n` is absent, is not a list, or has a different length, `result.normals` is never assigned. The comment there says so directly: "otherwise normals stays null." That mesh goes into `MeshRegistry.cache` and onto the filter. `MeshRenderer` takes `filter.mesh` from there and probably reads its normals for lighting, so a normal-less mesh either renders flat or has to be patched up somewhere else.

The loader already has everything it needs to fill that gap. The positions and the triangle list are both in hand by the end of the block. Smooth vertex normals follow from them in the usual way. For each triangle, take the cross product of two edges, add it to each of its three corners, then normalise the sums. The unnormalised cross product is weighted by triangle area, which is the common choice and needs no extra work. So the change is to compute normals whenever the file did not give usable ones, and to leave the provided-normals path exactly as it is.

Computing from the `Vector3` objects would need their components. The only thing this code does with `Vector3` is construct it from three floats. So I keep the position floats in a plain `float[] pos`, filled in the same loop that builds `vArr`, and build each `Vector3` from those same values. That loop still calls `JsonValues.toFloat(..., 0f)` on each of the three entries. The resulting `vertices` are identical, and the derivation never has to read back out of a `Vector3`.

The derivation has to run after the triangles are converted, since it needs the integer indices with non-numeric entries already turned into 0. So I place the call right after `result.triangles = tris`, guarded by `result.normals == null`. That guard is exactly the case where the normal branch above did not run. I put the arithmetic in a private static helper, `computeNormals(float[], Integer[])`, at the end of the class. That keeps the already long `deserialize` readable, and the helper can be tested in isolation. It is private and static, so nothing outside the class can come to depend on it.

I also considered a different trigger, computing normals only when `n` is entirely absent and keeping null for a mismatched list. A mismatched list is as unusable as a missing one, though, because the existing check rejects it either way. Treating both the same keeps the rule simple: either every vertex gets a normal from the file, or every vertex gets a derived one. I also considered flat per-face normals, but those need duplicated vertices, which would change `vertices`, `uvs` and `triangles`. That is far beyond adding normals.

Edge cases sit mostly in the index list. The existing code does not check that its length is a multiple of three, and the comment there says as much. The helper walks only complete triples (`t + 2 < tris.length`), so a trailing one or two indices are ignored for normals while still being kept in `triangles`. Indices can be negative, or reach past the vertex count, for example from a corrupt file. Any triple with such an index is skipped rather than allowed to throw an `ArrayIndexOutOfBoundsException`. That matters, because an exception here would abort deserialisation for a mesh that loads fine today. A degenerate triangle has a zero cross product and contributes nothing. A vertex no usable triangle touches ends with a zero sum. I keep it at (0, 0, 0) rather than inventing a direction, and the normalisation is skipped when the length is not above zero to avoid dividing by it.

The orientation follows (b − a) × (c − a) for a triple (a, b, c). Take positions `[0,0,0, 1,0,0, 0,1,0]` and `t` = `[0,1,2]` with no `n`. The first edge is (1,0,0) and the second is (0,1,0), giving a cross product of (0,0,1). All three vertices then get normal (0,0,1). Under the present lines the same file yields `normals == null`.

The second example is a file with those same nine position numbers and an `n` list of six numbers. Today the size check fails and normals stay null. With the change they come out (0,0,1) for all three vertices, derived from the triangle. The file's partial normals are not mixed in. A file whose `n` has nine numbers takes the existing branch and keeps its own values untouched, because the guard sees `normals` already set.

A caller would notice one difference: `normals` on a freshly loaded mesh is now never null. For a file with no positions it becomes an empty array. Code that probably tests `normals == null` to decide whether to light the mesh will now always take the lit path for loaded meshes, which is the point. Meshes assigned directly, as the simulator does with `meshFilter.mesh = mesh`, or shared through `copyFrom` do not pass through this code. They are unaffected. Nothing changes in the failure paths either: a missing guid still leaves `mesh` null without caching, and a failed load still caches and assigns null.

The cache sees the completed mesh because the derivation happens before `cache.put(guid, result)`. The work is therefore done once per guid. A later filter with the same guid gets the cached mesh with its normals in place rather than recomputing them.

Several comments need mending. The header comment gains a sentence about derived normals. The normals comment's "otherwise normals stays null" is no longer true and now points to the derivation below. The index comment gains a note that incomplete triples are ignored for normals. The helper gets its own short comment stating the weighting, the skipping rules and the zero-normal case.

A test should pin down five things. The single-triangle case should give (0,0,1) on every vertex. A file with matching `n` should keep its own values. A mismatched `n` should be replaced by derived values. A triple with an index equal to the vertex count, or negative, should be skipped without throwing. An isolated vertex should get (0,0,0). Two triangles sharing an edge in different planes make a useful check of accumulation: the shared vertices should come out as the normalised sum, not either face normal alone.

@@ -3,6 +3,8 @@
  * deserialize first asks the adapter to resolve m_Mesh. Failing that, it reads a guid from the "@"
  * key of the m_Mesh map and looks it up in MeshRegistry.cache. On a miss it loads
  * mesh/<guid>.json, builds a Mesh from flat number lists and stores the result in the cache.
+ * When the json carries no usable normals, smooth per-vertex normals are derived from the
+ * positions and triangles.
  */
 package dranonor.engine;
 
@@ -80,15 +82,16 @@
                 // are dropped, e.g. 7 numbers give 2 vertices.
                 int vCount = verts.size() / 3;
                 Vector3[] vArr = new Vector3[vCount];
+                float[] pos = new float[vCount * 3];
                 for (int i = 0; i < vCount; i++) {
-                    vArr[i] = new Vector3(
-                        JsonValues.toFloat(verts.get(3 * i), 0f),
-                        JsonValues.toFloat(verts.get(3 * i + 1), 0f),
-                        JsonValues.toFloat(verts.get(3 * i + 2), 0f));
+                    pos[3 * i] = JsonValues.toFloat(verts.get(3 * i), 0f);
+                    pos[3 * i + 1] = JsonValues.toFloat(verts.get(3 * i + 1), 0f);
+                    pos[3 * i + 2] = JsonValues.toFloat(verts.get(3 * i + 2), 0f);
+                    vArr[i] = new Vector3(pos[3 * i], pos[3 * i + 1], pos[3 * i + 2]);
                 }
                 result.vertices = vArr;
                 // Normals are used only when their flat list has the same length as the positions,
-                // so every vertex gets one; otherwise normals stays null.
+                // so every vertex gets one; otherwise they are derived from the triangles below.
                 if (norms != null && norms.size() == verts.size()) {
                     int nCount = norms.size() / 3;
                     Vector3[] nArr = new Vector3[nCount];
@@ -112,13 +115,17 @@
                 }
                 result.uvs = uvArr;
                 // Indices are copied one to one, with non-numeric entries becoming 0; the count is
-                // not checked to be a multiple of three.
+                // not checked to be a multiple of three, but a trailing incomplete triple is
+                // ignored when normals are derived.
                 Integer[] tris = new Integer[faces.size()];
                 for (int i = 0; i < tris.length; i++) {
                     Object index = faces.get(i);
                     tris[i] = index instanceof Number ? ((Number) index).intValue() : 0;
                 }
                 result.triangles = tris;
+                if (result.normals == null) {
+                    result.normals = computeNormals(pos, tris);
+                }
             }
             // The result is stored even when the json did not load, in which case null is cached
             // and assigned.
@@ -126,4 +133,53 @@
             mesh = result;
         }
     }
+
+    /*
+     * Derives smooth per-vertex normals from flat xyz positions and triangle indices. Each complete
+     * index triple (a, b, c) adds the area-weighted face normal (b - a) x (c - a) to its three
+     * corners; triples with an index outside the positions and a trailing partial triple are
+     * skipped. The sums are then normalised, and a vertex touched by no usable triangle keeps a
+     * zero normal.
+     */
+    private static Vector3[] computeNormals(float[] pos, Integer[] tris) {
+        int vCount = pos.length / 3;
+        float[] acc = new float[vCount * 3];
+        for (int t = 0; t + 2 < tris.length; t += 3) {
+            int a = tris[t];
+            int b = tris[t + 1];
+            int c = tris[t + 2];
+            if (a < 0 || b < 0 || c < 0 || a >= vCount || b >= vCount || c >= vCount) {
+                continue;
+            }
+            float e1x = pos[3 * b] - pos[3 * a];
+            float e1y = pos[3 * b + 1] - pos[3 * a + 1];
+            float e1z = pos[3 * b + 2] - pos[3 * a + 2];
+            float e2x = pos[3 * c] - pos[3 * a];
+            float e2y = pos[3 * c + 1] - pos[3 * a + 1];
+            float e2z = pos[3 * c + 2] - pos[3 * a + 2];
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+            int[] corners = {a, b, c};
+            for (int corner : corners) {
+                acc[3 * corner] += nx;
+                acc[3 * corner + 1] += ny;
+                acc[3 * corner + 2] += nz;
+            }
+        }
+        Vector3[] out = new Vector3[vCount];
+        for (int i = 0; i < vCount; i++) {
+            float x = acc[3 * i];
+            float y = acc[3 * i + 1];
+            float z = acc[3 * i + 2];
+            float len = (float) Math.sqrt(x * x + y * y + z * z);
+            if (len > 0f) {
+                x /= len;
+                y /= len;
+                z /= len;
+            }
+            out[i] = new Vector3(x, y, z);
+        }
+        return out;
+    }
 }
